The calendar toggle in the diary click collector is harder to read than it should be. The switch direction is held in a flag named after the month grid's visibility. That flag is tested both straight and negated, branched on with a boolean `when`, and checked again inside animation callbacks, where the grid's visibility may already have changed. The same binding lookups and raw visibility constants are repeated throughout. Please make the collapse and expand paths each read plainly, in the idioms the file's libraries already offer. What the user sees on a toggle must stay exactly the same.

The toggle branch does one of two things: it collapses the month grid to the week strip, or it expands the strip to the grid. The code never says which in those words. It stores `monthCalendarIsVisible`, read once from the view, and every later decision goes through that name, sometimes negated. To follow it I have to translate "month calendar is visible" into "we are collapsing" each time, and the negated form into "we are expanding".

The name is at its worst in the animation callbacks. On an expansion, the start callback checks `!monthCalendarIsVisible` and then makes the month grid visible. From that line on, the flag says the grid is not visible while it is. The logic is right, because the flag is a snapshot taken at the click, but the name describes a view state that the code is busy changing. A value called `isCollapsing` describes the switch itself and stays true for the whole animation, so I take that name and keep the existing comment that explains how the direction is chosen.

The choice of which calendar to scroll is a `when` over a boolean with a `true` branch and an `else` branch. That is an ordinary two-way condition in unusual dress, and `if (isCollapsing)` says it directly: scroll the week strip when collapsing, the month grid otherwise. The calls and their arguments stay as they are, including `YearMonth.from(date)`.

The animator's two endpoints are picked by a pair of conditions that differ only by a `!`, with the same two results in the same order. It is easy to misread one as a copy of the other. I give the endpoints names, `startHeight` and `endHeight`, both tested on the same unnegated flag with the results swapped. With the figures from the comment, 48 px rows and 6 weeks, the month height is 288. Collapsing, the present expressions give 288 then 48. The new ones give `startHeight` 288 and `endHeight` 48. Expanding gives 48 then 288 both ways.

The week count wraps a safe call in parentheses with an `emptyList()` fallback spread over a blank line, just to take a size. `orEmpty()` is the standard library's word for that. With a visible month of six week rows both forms give 6; when `findFirstVisibleMonth()` returns null both give 0, so the comment about the no-month case still holds.

For the callbacks, the present code always registers a start and an end listener and lets a condition inside each decide whether it does anything. Exactly one of them is ever useful for a given click. I could keep that shape and only rename the flag, but then each path would still be spread over two blocks with opposite guards. Branching once and registering only the callback that matters puts the collapse and the expansion side by side. Registration still happens before `start()`, so the start callback cannot be missed, and dropping a listener whose body did nothing changes nothing on screen. The comments move into their branches and lose the "when collapsing" and "when expanding" openings, which the condition now says.

The visibility constants give way to the core-ktx properties `isVisible`, `isInvisible` and `isGone`; the file already takes `updateLayoutParams` from the same package. The difference between hidden states matters here. The week strip has to become `INVISIBLE` so that it keeps its space, which is `isInvisible = true`; writing `isVisible = false` there would make it `GONE` and be a real regression. For the month grid at the end of a collapse, `isGone = true` and `isVisible = false` would do the same, and I choose the former because it matches the comment's wording. With the constants gone, the `android.view.View` import goes too.

I also pull the two calendars into locals at the top of the branch, since `fragment.binding.` in front of every use hides the part that differs. This has one subtle effect. Today the update listener and the callbacks look the binding up again each time they run; with locals they keep the views that were present at the click. While the fragment's view lives, those are the same objects. If the view went away during the 250 ms animation, the callbacks would finish on the old views instead of asking the fragment again, which is probably the safer of the two. How the fragment declares its binding is still worth a glance.

Nothing changes for whoever builds the collector: the fragment's observers create it with `DiaryClickEventCollector(this)`, and the constructor and `emit` keep their signatures. The settings branch has none of these problems, so I leave it alone.

A test should pin down both directions. Starting from a visible month grid, it should see the week strip scrolled, the grid still visible until the end, then the grid `GONE` and the strip `VISIBLE`. Starting from the strip, it should see the month scrolled, the grid `VISIBLE` from the start and the strip `INVISIBLE` rather than `GONE`. Checking the final layout height against each endpoint would guard the swapped pair, which is where a slip is most likely.

@@ -9,9 +9,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
-import android.view.View
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import java.time.YearMonth
 import com.calsazo.calsazo.feature.diary.view.settings.DiarySettingsActivity
@@ -34,22 +36,24 @@
             }
 
             DiaryClickEvent.ToggleCalendarClick -> {
+                val monthCalendar = fragment.binding.monthCalendar
+                val weekCalendar = fragment.binding.weekCalendar
+
                 // The month grid's current visibility sets the direction: if it is visible the
                 // calendar collapses to the week strip, otherwise it expands to the month grid.
-                val monthCalendarIsVisible = fragment.binding.monthCalendar.visibility == View.VISIBLE
+                val isCollapsing = monthCalendar.isVisible
 
                 val date = fragment.diaryViewModel.selectedDate.value
                 // The calendar that will be visible after the switch is scrolled to the selected
                 // date, so it opens on the matching week or month.
-                when (monthCalendarIsVisible) {
-                    true -> fragment.binding.weekCalendar.scrollToWeek(date)
-                    else -> fragment.binding.monthCalendar.scrollToMonth(YearMonth.from(date))
+                if (isCollapsing) {
+                    weekCalendar.scrollToWeek(date)
+                } else {
+                    monthCalendar.scrollToMonth(YearMonth.from(date))
                 }
 
-                val weekHeight = fragment.binding.weekCalendar.height
-                val weekCount = (fragment.binding.monthCalendar.findFirstVisibleMonth()?.weekDays
-
-                    ?: emptyList()).size
+                val weekHeight = weekCalendar.height
+                val weekCount = monthCalendar.findFirstVisibleMonth()?.weekDays.orEmpty().size
                 // Full month height is the week row height times the number of week rows in the
                 // first visible month, e.g. 48 px rows × 6 weeks = 288 px; with no visible month,
                 // weekCount and monthHeight are both 0.
@@ -57,30 +61,27 @@
 
                 // Collapsing animates monthHeight → weekHeight and expanding animates weekHeight →
                 // monthHeight, writing each frame's value into the month grid's layout height.
-                ValueAnimator.ofInt(
-                    if (monthCalendarIsVisible) monthHeight else weekHeight,
-                    if (!monthCalendarIsVisible) monthHeight else weekHeight
-                ).run {
+                val startHeight = if (isCollapsing) monthHeight else weekHeight
+                val endHeight = if (isCollapsing) weekHeight else monthHeight
+                ValueAnimator.ofInt(startHeight, endHeight).run {
                     addUpdateListener { animation ->
-                        fragment.binding.monthCalendar.updateLayoutParams {
+                        monthCalendar.updateLayoutParams {
                             height = animation.animatedValue as Int
                         }
                     }
-                    // When expanding, the month grid is made visible at the start so the growing
-                    // height can be seen, and the week strip becomes INVISIBLE so it still keeps
-                    // its space.
-                    doOnStart {
-                        if (!monthCalendarIsVisible) {
-                            fragment.binding.monthCalendar.visibility = View.VISIBLE
-                            fragment.binding.weekCalendar.visibility = View.INVISIBLE
+                    if (isCollapsing) {
+                        // The month grid stays visible while it shrinks and only becomes GONE at
+                        // the end, when the week strip comes back.
+                        doOnEnd {
+                            monthCalendar.isGone = true
+                            weekCalendar.isVisible = true
                         }
-                    }
-                    // When collapsing, the month grid stays visible while it shrinks and only
-                    // becomes GONE at the end, when the week strip comes back.
-                    doOnEnd {
-                        if (monthCalendarIsVisible) {
-                            fragment.binding.monthCalendar.visibility = View.GONE
-                            fragment.binding.weekCalendar.visibility = View.VISIBLE
+                    } else {
+                        // The month grid is made visible at the start so the growing height can be
+                        // seen, and the week strip becomes INVISIBLE so it still keeps its space.
+                        doOnStart {
+                            monthCalendar.isVisible = true
+                            weekCalendar.isInvisible = true
                         }
                     }
                     duration = 250
